When a peer row layout lacks required views, binding stops at the first missing one and the NullPointerException names only that ID. If several views are gone (say ip and status), fixing the layout becomes a loop of one failure per run, because each exception hides the remaining problems. Binding should check all five required views before failing and name every missing one in a single exception, in the usual order fqdn, ip, ipv6, status, vertical_line. With one missing view the message must stay exactly as it is today. With several, the message should use plural wording and list them all.

Today `bind` uses a labelled block named `missingId` and a single `int id` variable. Before each lookup it sets `id` to the next resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null runs `break missingId`. After the block, that one `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this plainly: once ip is missing, ipv6 and every view after it are never searched.

That early exit is the real weakness for anyone editing the row layout. The exception describes where the search stopped, not what is wrong with the layout. Suppose a refactor drops both the ip and status views. The first failure names ip. After ip is restored, the next failure names status. Each missing view costs a separate build-and-run cycle, and nothing in the first message hints that more is coming. The header comment even advertises this behaviour ("naming the first missing ID").

What I want is for `bind` to perform all five lookups every time. It should collect the IDs that came back null, and only then decide. If nothing is missing it builds the holder exactly as before. If anything is missing it throws one `NullPointerException` that names every missing view, in lookup order.

I am keeping the exception type. Callers and tests that expect `NullPointerException` for a broken layout keep getting it, and the single-missing-view message stays byte for byte the same. That matters because a message someone has already matched on for the common case should not shift under them. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ". Singular wording for a list of names would read wrong, and the plural prefix makes the multi-view case obvious at a glance.

The labelled-block structure has to go because it exists only to support the early exit. I considered keeping it and adding a second pass after the break that checks the remaining views. That would mean running some lookups twice and splitting the order logic across two places. It is simpler to write five straight lookups, each of which records its ID into a `List<Integer>` when the result is null. The list keeps insertion order, so the reported order follows the lookup order fqdn, ip, ipv6, status, vertical_line without extra work. The lookups pass `R.id.fqdn` and the others directly to `findChildViewById`, so the shared mutable `id` variable goes away too.

Formatting the message belongs in a small private static helper that takes the root view and the list of IDs and returns the exception for `bind` to throw. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the control flow at the call site still reads as "if anything is missing, fail here". The helper resolves each ID with `getResources().getResourceName(id)`, the same call used today. The names therefore keep their current form, and nothing new is asked of the resources.

The `ConstraintLayout` cast and its comment stay, now at the method's own indentation. The cast still runs only when all five views were found, so a wrong root class still ends in `ClassCastException`, and it still does so only after the ID checks pass. That ordering is unchanged in effect. A layout that is missing views and also has the wrong root still reports the missing views first, exactly as today.

Here is a concrete case. Take a layout that has fqdn, ipv6 and vertical_line but lacks ip and status. Under the present code, the fqdn lookup succeeds, the ip lookup returns null, `id` equals `R.id.ip`, and the exception text is "Missing required view with ID: " plus the resource name of ip, something like the package-qualified `id/ip`. Status is never looked at. Under the new code, all five lookups run, the list holds `R.id.ip` and `R.id.status` in that order, and the message becomes "Missing required views with IDs: " followed by ip's resource name, a comma and space, and status's resource name.

A second case: only vertical_line is missing. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus vertical_line's name. With the new code the list holds the single `R.id.vertical_line`. The helper picks the singular prefix, so the message is identical.

The edge cases are small. With all five present the list stays empty, nothing is resolved through resources, and the holder is returned as before. The happy path now allocates one empty `ArrayList` per bind. For a list row that is negligible next to inflation, and I do not want to complicate the code to avoid it. With every view missing, all five names appear. The `Integer` boxing and unboxing in the loop over `ids` is harmless at this size.

Some comments have to change along with the behaviour. The header comment currently promises a NullPointerException "naming the first missing ID". That becomes every missing ID, with singular wording for one and plural for several. The inline "Example: if ip is missing…" comment describes the early exit and would be false afterwards. I replace it with a short doc comment on `bind` that states all children are looked up before failing. The verticalLine field's doc, which says bind only needs the view to exist, stays true. The two `inflate` overloads still hand the inflated root to `bind` and need nothing.

The new code needs `java.util.ArrayList` and `java.util.List` imported, placed after the project import. Names other code relies on do not change: the public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The test's `bound(ListItemPeerBinding.inflate(inflater))` inflates the real layout, where all views exist. It therefore gets the same holder as before.

A test should pin down three things. A root with exactly one missing view must yield the unchanged singular message. A root missing two views must yield one exception naming both, in lookup order, under the plural prefix. A complete root must still bind to a holder whose fields are the found views.

@@ -1,7 +1,9 @@
 /*
  * Binds a peer list row laid out in a ConstraintLayout. Four text views and a plain View divider
  * are found by ID in the order fqdn, ip, ipv6, status, vertical_line. bind returns a holder only
- * when all five exist; otherwise it throws a NullPointerException naming the first missing ID.
+ * when all five exist; otherwise it looks up every one of them first and throws a single
+ * NullPointerException naming each missing ID in that order, with singular wording when exactly
+ * one is missing and plural wording when several are.
  * inflate feeds the freshly inflated root straight into bind.
  */
 package io.obnetro.client.databinding;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.obnetro.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPeerBinding implements ViewBinding {
   @NonNull
@@ -78,48 +83,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all views the layout
+   * lacks. Example: if ip and status are missing, the exception names ip, then status.
+   */
   @NonNull
   public static ListItemPeerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if ip is missing, fqdn is found, the ip lookup returns null, and the block breaks
-      // with id equal to R.id.ip. ipv6 and the views after it are never searched.
-      id = R.id.fqdn;
-      TextView fqdn = ViewBindings.findChildViewById(rootView, id);
-      if (fqdn == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView fqdn = ViewBindings.findChildViewById(rootView, R.id.fqdn);
+    if (fqdn == null) {
+      missingIds.add(R.id.fqdn);
+    }
+
+    TextView ip = ViewBindings.findChildViewById(rootView, R.id.ip);
+    if (ip == null) {
+      missingIds.add(R.id.ip);
+    }
+
+    TextView ipv6 = ViewBindings.findChildViewById(rootView, R.id.ipv6);
+    if (ipv6 == null) {
+      missingIds.add(R.id.ipv6);
+    }
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    if (status == null) {
+      missingIds.add(R.id.status);
+    }
+
+    View verticalLine = ViewBindings.findChildViewById(rootView, R.id.vertical_line);
+    if (verticalLine == null) {
+      missingIds.add(R.id.vertical_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast ties this binding to a layout whose root is that class; any
+    // other root throws ClassCastException.
+    return new ListItemPeerBinding((ConstraintLayout) rootView, fqdn, ip, ipv6, status,
+        verticalLine);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, keeping their order. A single ID keeps the
+   * singular message; several IDs are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ip;
-      TextView ip = ViewBindings.findChildViewById(rootView, id);
-      if (ip == null) {
-        break missingId;
-      }
-
-      id = R.id.ipv6;
-      TextView ipv6 = ViewBindings.findChildViewById(rootView, id);
-      if (ipv6 == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_line;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast ties this binding to a layout whose root is that class; any
-      // other root throws ClassCastException.
-      return new ListItemPeerBinding((ConstraintLayout) rootView, fqdn, ip, ipv6, status,
-          verticalLine);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
